The send screen's presenter repeats itself where it should decide something once. The grid setup has two near-identical branches for the column count and two more for the width. The title counter computes the GBK byte size separately for its text and for its colour. The trimmed title is spelled out in full in both title checks and twice in the publish request. Copies like these can drift apart without anyone noticing. Each of these values should be worked out in one place, with the same grid, counter, toasts and published data as today.

The weakness here is repetition rather than a wrong result. In the grid setup, both branches of the image count check assign a GridLayoutManager and add a GridSpacingItemDecoration, and only the number 1 or 2 differs between them. That number also appears twice in each branch, once for the manager and once for the decoration. If someone changes the column count in one call and forgets the other, the spacing is calculated for a different grid than the one on screen.

The width decision has the same shape. Both branches build LinearLayoutCompat.LayoutParams with a height of WRAP_CONTENT, and only the width changes between MATCH_PARENT and WRAP_CONTENT. A reader has to compare two five-line statements to find the one constant that matters. I want the condition to choose a width and a single statement to apply it.

For the columns, I introduce spanCount, which is 1 when the record has exactly one image and 2 otherwise, and I pass it to both the layout manager and the decoration. With one entry in generatedImages, today's first branch gives GridLayoutManager(v.mActivity, 1) and a decoration for 1 column, and spanCount gives the same pair. With three entries, or with a null list that counts as 0, both forms give 2 and 2. The existing comment about one column or two, and about counting entries marked deleted, remains accurate because the condition is the same.

For the width, gridWidth takes the result of the same integer comparison. For "16:9", 16 is greater than 9, so the width is MATCH_PARENT before and after. For "1:1" the strict comparison is false, so the width is WRAP_CONTENT both times. A ratio such as "auto" still throws a NumberFormatException at listSize[0].toInt(), because the parsing happens in the same place and order. I don't add a fallback there, since that would be a change in behaviour and not a simplification.

Both grid statements now go through view instead of looking up R.id.recyclerView again each time. This relies on view being that same RecyclerView, which has to be checked at its declaration earlier in onCreateView. If it is, the object that receives the manager, the decoration and the layout parameters is the one the repeated lookups return.

In afterTextChanged, the text is encoded to GBK once for the "/20" label and again for the colour check, and numberView is looked up in both steps. I hold the size in byteCount and the widget in a local numberView. For the input "ab中", both versions show 4/20 in the #666666 colour, since the two letters take one byte each and the Chinese character takes two. For 21 ASCII letters, both show 21/20 in holo_red_light. I keep the if and else around the two setTextColor calls, because the colours come from different sources and the short branches read clearly.

The trimmed title is the remaining duplicate. The length check, the empty check and two arguments of AiImagePublishParameter each find titleView1, convert its text to a string and trim it. If one copy lost its trim, the checks would accept a different string from the one that is sent. I add a private property, trimmedTitle, and use it in all four places. For an input of two spaces, "Hi" and one space, the checks see a length of 2 and the request carries "Hi" in both arguments, exactly as now.

I considered a local variable in onClick that is passed on to aiImagePublish, but that changes the function's signature only to carry text the presenter can read for itself. I also considered by lazy, which would be wrong here: it would freeze the title at the first tap, so a user who corrects a rejected title would keep being refused. A getter reads the field on every access, which matches the repeated expressions. It also refers to the presenter's own v, so the checks in onClick no longer need to spell out this.v for the title.

One oddity stays on purpose. The counter measures GBK bytes, while the length check counts characters, so eleven Chinese characters show 22/20 in red and still pass the length check of 20. Bringing the two rules together would change which titles are accepted, and that is a product decision separate from this cleanup. Keeping byteCount and trimmedTitle as distinct names at least makes the difference visible.

AiImageSendActivity constructs the presenter with itself as the only argument, and nothing about that constructor changes. A test should pin down one, zero and several images against the column count, and "16:9", "9:16" and "1:1" against the width. It should also cover the counter at exactly 20 and 21 bytes, since only the second turns red. For the title, the useful case is an over-long title that is refused, then shortened and accepted on the next tap, which proves that the current text is read each time.

@@ -135,6 +135,13 @@
         var categories: List<Int>? = null
 
         /**
+         * The typed title without surrounding whitespace. It is read from the edit field on every
+         * access, so the checks and the publish request always see the current text.
+         */
+        private val trimmedTitle: String
+            get() = v.mActivity.findViewById<AppCompatEditText>(R.id.titleView1).text.toString().trim()
+
+        /**
          * Holds the URLs currently selected. The same list instance is handed to the adapter, so
          * toggles here change what it draws.
          */
@@ -191,50 +198,39 @@
 
             // Uses one column when the record has exactly one image and two otherwise. The count
             // includes entries marked deleted.
-            if ((data.generatedImages?.size ?: 0) == 1) {
-                v.mActivity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(v.mActivity, 1)
-
-                v.mActivity.findViewById<RecyclerView>(R.id.recyclerView)
-                    .addItemDecoration(GridSpacingItemDecoration(1, dp2px(v.mActivity, 5f), false))
-
-            } else {
-                v.mActivity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(v.mActivity, 2)
-
-                v.mActivity.findViewById<RecyclerView>(R.id.recyclerView)
-                    .addItemDecoration(GridSpacingItemDecoration(2, dp2px(v.mActivity, 5f), false))
-            }
+            val spanCount = if ((data.generatedImages?.size ?: 0) == 1) 1 else 2
+            view.layoutManager = GridLayoutManager(v.mActivity, spanCount)
+            view.addItemDecoration(GridSpacingItemDecoration(spanCount, dp2px(v.mActivity, 5f), false))
 
             // The ratio is expected as "w:h" with integer parts. For "16:9", 16 > 9, so the grid
             // fills the parent width; for "9:16" or "1:1" it wraps its content. Other formats
             // throw here.
             val listSize = data.aspect_ratio.split(":")
 
-            if (listSize[0].toInt() > listSize[1].toInt()) {
-                v.mActivity.findViewById<RecyclerView>(R.id.recyclerView).layoutParams =
-                    LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
+            val gridWidth = if (listSize[0].toInt() > listSize[1].toInt()) {
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT
             } else {
-                v.mActivity.findViewById<RecyclerView>(R.id.recyclerView).layoutParams =
-                    LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-            }
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            }
+
+            view.layoutParams = LinearLayoutCompat.LayoutParams(
+                gridWidth,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
 
             v.mActivity.findViewById<AppCompatEditText>(R.id.titleView1).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The counter shows the title's size in GBK bytes, where an ASCII letter
                     // counts 1 and a Chinese character counts 2. So "ab中" shows 4/20, and anything
                     // over 20 turns the counter red.
-                    v.mActivity.findViewById<AppCompatTextView>(R.id.numberView).text = "${s.toString().toByteArray(charset("GBK")).size}/20"
-
-                    if (s.toString().toByteArray(charset("GBK")).size > 20) {
-                        v.mActivity.findViewById<AppCompatTextView>(R.id.numberView)
-                            .setTextColor(v.mActivity.resources.getColor(android.R.color.holo_red_light))
+                    val byteCount = s.toString().toByteArray(charset("GBK")).size
+                    val numberView = v.mActivity.findViewById<AppCompatTextView>(R.id.numberView)
+                    numberView.text = "$byteCount/20"
+
+                    if (byteCount > 20) {
+                        numberView.setTextColor(v.mActivity.resources.getColor(android.R.color.holo_red_light))
                     } else {
-                        v.mActivity.findViewById<AppCompatTextView>(R.id.numberView).setTextColor(Color.parseColor("#666666"))
+                        numberView.setTextColor(Color.parseColor("#666666"))
                     }
                 }
 
@@ -306,8 +302,8 @@
                     mAiImagePublishParameter = AiImagePublishParameter(
                         data.id,
                         imageUrls,
-                        v.mActivity.findViewById<AppCompatEditText>(R.id.titleView1).text.toString().trim(),
-                        v.mActivity.findViewById<AppCompatEditText>(R.id.titleView1).text.toString().trim(),
+                        trimmedTitle,
+                        trimmedTitle,
                         categories ?: listOf(),
                         tag.split(",").filter { it.isNotBlank() }
                     )
@@ -328,12 +324,12 @@
                 // The checks run in order: title length, empty title, no image selected, no
                 // category. The first failing check shows its toast and stops. This length check
                 // counts trimmed characters, not the GBK bytes the counter shows.
-                if (this.v.mActivity.findViewById<AppCompatEditText>(R.id.titleView1).text.toString().trim().length > 20) {
+                if (trimmedTitle.length > 20) {
                     showToast(this.v.mActivity, "标题不能超过20个字")
                     return
                 }
 
-                if (this.v.mActivity.findViewById<AppCompatEditText>(R.id.titleView1).text.toString().trim().isEmpty()) {
+                if (trimmedTitle.isEmpty()) {
                     showToast(this.v.mActivity, "请填写标题")
                     return
                 }
